On Android 5.0 and later, an app built for that level no longer gets the old file hooks, and those are all the events screen answers. A page's "choose a picture" button does nothing there, so users cannot upload images.

Such a request should bring up the same camera or gallery popup and return the picture to the page. When the page accepts several pictures, the gallery should allow several and return them all. Every request must get an answer: choosing the camera without an SD card should count as cancelling instead of blocking later requests. Older Android versions otherwise behave as today.

The page asks for a file through the WebChromeClient, and the client here knows only the openFileChooser family, labelled for Android 3.0+, below 3.0 and above 4.1.1. Those are undocumented hooks. From API 21 the platform offers a public callback, onShowFileChooser, whose default implementation declines the request. Once the app targets that level the old hooks are not called at all, so a tap on the page's file button leads nowhere: no popup, no message.

The popup and the two sources behind it are fine as they are. What is missing is an entry point for the new callback and a place to keep its answer. The old callback is a ValueCallback of Uri, the new one a ValueCallback of Uri array. They cannot share the mUploadMessage field without unchecked casts, so I keep a second field, mUploadMessages, beside it and let whichever one is set receive the result.

I considered wrapping the new callback in an adapter that takes one Uri and feeding it to openFileChooser. That is shorter, but it throws away the one thing the array exists for, which is a page that accepts several pictures. I also considered handing the request to the intent the platform can build from FileChooserParams. That bypasses the camera or gallery popup and gives this screen two different looks depending on the device, so I stay with the popup.

The contract of onShowFileChooser matters. Returning true promises that the callback will be invoked eventually, and until it is, the page's file input stays stuck. The present openFileChooser silently ignores a request that comes in while another is pending. Doing the same in the new method would break that promise, and returning false could send the request back to the old hooks on an app that targets an older level. So a second request is completed with null at once and the method still returns true. The first request keeps its popup and its callback.

"Pending" now means that either callback is set. The present checks compare mUploadMessage with null in three places: when a request arrives, when the gallery returns and when the camera returns. If I left the last two alone, a 5.0 request would show the popup and let the user pick, and then the result handler would return early because mUploadMessage is null. All three therefore go through isUploadPending.

The same promise draws my attention to the camera branch without external storage. It shows the alert and closes the popup, but nothing is started and the callback stays set. Every later request then finds one still pending and is ignored, so the file button is dead for the rest of the screen's life. Completing the request with null there fixes it for both generations of callback. This is the one change an older device can notice: after the alert, the button can be tapped again.

For several pictures, the mode in FileChooserParams tells me whether the page allows more than one. I remember that in allowMultiple and use it in two places: the gallery intent gets EXTRA_ALLOW_MULTIPLE, and the result handler looks at the clip data. The old hook sets it to false explicitly, and completing a request resets it, so it cannot leak from one request into the next. The camera still returns one picture, which is a valid answer to a page that accepts several.

Take a page with a multiple image input on Android 5.0, where the user picks two photos whose DATA columns hold /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Under the present lines the popup never opens and the page receives nothing. Under the new ones the clip data has two items, and the page receives an array of file:///storage/emulated/0/DCIM/a.jpg and file:///storage/emulated/0/DCIM/b.jpg, in the order the picker gave them.

Now take one photo chosen on Android 4.2, with DATA /storage/emulated/0/DCIM/a.jpg. The present code turns the content Uri into file:///storage/emulated/0/DCIM/a.jpg and passes that single Uri to mUploadMessage. The new code does the same, because allowMultiple is false, the clip data is never read, and the one-element array is unpacked again for the old callback. On 5.0 the same choice on a single input gives an array of length one.

The path lookup deserves care. Document-style pickers may return a Uri whose DATA column is missing or null. Today such a failure throws, the exception is swallowed and result keeps the content Uri it had reached. With several pictures, one failure must not discard the others, so the conversion moves into toFileUri, which catches the exception and returns the Uri it was given. For a single picture that yields what the swallowed exception yields now.

Some pickers ignore the multiple flag and return the choice only as plain data. getPickedUris answers null when there is no clip data or no item with a Uri, and the handler then goes on with the single-picture path, including its thumbnail fallback. If the user backs out of the gallery, the intent is typically null. Reading it throws inside the existing try, result is still null, and the request ends as cancelled.

On API levels: getClipData arrived in 16 and EXTRA_ALLOW_MULTIPLE in 18, but both are reached only when allowMultiple is true, which only the 5.0 callback can set. The TargetApi annotations record that for lint. The module has to compile against API 21 or later for FileChooserParams to resolve. That still has to be checked in the build settings, though it is probably the case already if the app targets 5.0.

Outside this class nothing needs to follow. The event list starts the screen with an ordinary Intent naming EventsActivity, and no extra is added or reinterpreted. mUploadMessage keeps its name, type and protected visibility in case a subclass uses it, and the request codes are not touched.

Tests should pin down the answer given to the callback. On 5.0, a single gallery pick gives an array of one, two picks give two in order, and a cancelled gallery gives null exactly once. A second request during the first must get null while the first still receives its picture. Choosing the camera with storage unmounted should give null and leave the next request able to open the popup. An old-style request straight after a multiple one should launch the gallery without the multiple extra.

@@ -8,12 +8,15 @@
  */
 package com.jalvovo.bloodsugar.ui.event;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +53,8 @@
 import com.jalvovo.bloodsugar.view.dialog.Alert;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大事件
@@ -187,15 +192,21 @@
                 startActivityForResult(intent, TAKE_PHOTO);
             } else {
                 Alert.show(this, "没有SD卡");
-            }
-            // The popup is closed in both branches, but without external storage no activity is
-            // started and the pending callback stays set.
+                // No activity is started, so no result will come; the request ends as cancelled
+                // and the page can ask again.
+                upload(null);
+            }
+            // The popup is closed in both branches; only with external storage is a result still
+            // to come.
             flag = false;
             popupWindow.dismiss();
             break;
         case R.id.cancleButton:// 相册
             Intent intentxq = new Intent(Intent.ACTION_GET_CONTENT);
             intentxq.setType(IMAGE_UNSPECIFIED);
+            // Only set for Android 5.0+ requests, so older pickers never see the extra.
+            if (allowMultiple)
+                intentxq.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             Intent wrapperIntent = Intent.createChooser(intentxq, null);
             startActivityForResult(wrapperIntent, PHOTO_ZOOM);
             flag = false;
@@ -246,12 +257,31 @@
                 Logger.e("%s", "For Android 3.0+");
                 // A request arriving while another is pending is ignored, so only one callback is
                 // held at a time.
-                if (mUploadMessage == null) {
+                if (!isUploadPending()) {
                     mUploadMessage = uploadMsg;
-                    flag = true;
-                    popupWindow.showAtLocation(confirmButton, Gravity.CENTER, 0,
-                            0);
+                    allowMultiple = false;
+                    showImagePopup();
                 }
+            }
+
+            // For Android 5.0+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView,
+                    ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                Logger.e("%s", "For Android 5.0+");
+                // Returning true promises an answer, so a request arriving while another is
+                // pending is completed with null at once.
+                if (isUploadPending()) {
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                mUploadMessages = filePathCallback;
+                allowMultiple = fileChooserParams.getMode()
+                        == FileChooserParams.MODE_OPEN_MULTIPLE;
+                showImagePopup();
+                return true;
             }
 
             // For Android < 3.0
@@ -359,16 +389,81 @@
     }
 
     /**
-     * WebView callback for the current file request; it is set in openFileChooser and handed back
-     * and cleared in upload().
+     * WebView callback for the current file request before Android 5.0; it is set in
+     * openFileChooser and handed back and cleared in uploadAll().
      */
     protected ValueCallback<Uri> mUploadMessage;
 
-    @SuppressWarnings("deprecation")
+    /**
+     * The counterpart for Android 5.0+, which takes an array; it is set in onShowFileChooser and
+     * handed back and cleared in uploadAll(). At most one of the two callbacks is set.
+     */
+    protected ValueCallback<Uri[]> mUploadMessages;
+
+    /**
+     * True while the pending request comes from a page that accepts several pictures.
+     */
+    private boolean allowMultiple = false;
+
+    private boolean isUploadPending() {
+        return mUploadMessage != null || mUploadMessages != null;
+    }
+
+    private void showImagePopup() {
+        flag = true;
+        popupWindow.showAtLocation(confirmButton, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Completes the pending request with one picture, or as cancelled when result is null.
+     */
     private void upload(Uri result) {
+        uploadAll(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * results is null for a cancelled request and otherwise holds at least one Uri; the callback
+     * used before Android 5.0 takes only the first.
+     */
+    private void uploadAll(Uri[] results) {
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             mUploadMessage = null;
+        }
+        if (mUploadMessages != null) {
+            mUploadMessages.onReceiveValue(results);
+            mUploadMessages = null;
+        }
+        allowMultiple = false;
+    }
+
+    /**
+     * Reads the pictures of a multiple pick; returns null when the picker sent no clip data, as
+     * some do for a single picture.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getPickedUris(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null)
+            return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null)
+                uris.add(toFileUri(uri));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Turns a content Uri into a file Uri via its DATA column; a Uri without a readable path is
+     * returned unchanged.
+     */
+    private Uri toFileUri(Uri uri) {
+        try {
+            return Uri.fromFile(new File(getPath(uri)));
+        } catch (Exception e) {
+            return uri;
         }
     }
 
@@ -383,8 +478,15 @@
         try {
             if (requestCode == PHOTO_ZOOM) {
                 // Nothing is pending, so there is nothing to complete.
-                if (mUploadMessage == null)
+                if (!isUploadPending())
                     return;
+                // Several pictures arrive as clip data; without it the pick is handled as a
+                // single picture below.
+                Uri[] picked = allowMultiple ? getPickedUris(data) : null;
+                if (picked != null) {
+                    uploadAll(picked);
+                    return;
+                }
                 // Pickers that return no Uri may put a thumbnail Bitmap in the "data" extra; it is
                 // inserted into the media store to get a content Uri.
                 if (data.getData() != null)
@@ -394,17 +496,14 @@
                     result = Uri.parse(MediaStore.Images.Media.insertImage(
                             getContentResolver(), bitmap, null, null));
                 }
-                // The content Uri is turned into a file Uri via its DATA column, so the page
-                // receives a file path.
-                String path = getPath(result);
-                File picture = new File(path);
-                result = Uri.fromFile(picture);
+                // The page receives a file path where the picture has one.
+                result = toFileUri(result);
             }
 
             // The camera result counts only with RESULT_OK; otherwise result stays null and the
             // request is completed with null.
             if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-                if (mUploadMessage == null)
+                if (!isUploadPending())
                     return;
                 // Rebuilt from imageDir, which the camera branch of onClick sets before launching
                 // the capture.
